The player remembers a resume position for only one item. If a viewer leaves item A partway, watches some of item B and returns to A, A starts from the beginning. A queued list has the same gap: skipping from one item to another forgets where the first one was.

Please make it possible to choose, when building the player, how many recently played items keep their position, and to forget the position of one item without losing the others. Live and finished items must still start from the beginning. Players that don't choose a number must resume exactly as they do today.

The resume state today is one pair of fields, `startItem` and `startPosition`. `release` writes both, and `initPlayer` uses `startPosition` only when `media.t == startItem`; otherwise it starts at 0. Each release overwrites the previous pair, so the class can remember exactly one item. That is enough for leaving a screen and coming back to the same video, but not for moving between several videos.

The case matters in practice because callers switch items by moving the provider, releasing the player and calling `initPlayer` again. Every such switch replaces the position of the item that was left earlier. Callers also use `clearStartPosition()` without arguments, so that call has to keep its present meaning.

Take on-demand item A released at 42,000 ms, then item B released at 10,000 ms, then A played again. Under the present lines `startItem` is B by then, the comparison with A fails and A starts at 0. With room for five items, the saved points are A at 42,000 and B at 10,000, the lookup finds A's point and A starts at 42,000.

I replace the two fields with a list of `StartPoint` objects, each holding an item and a position, ordered from oldest to newest. Saving a point first drops any older point for an equal item, then appends the new one, and finally removes the first entry if the list has grown past the limit. The limit is a builder option, `setRememberedItemCount`, with a default of 1.

A map keyed by item looks like the obvious structure, but I decide against it. The present check relies only on `==`, while a hash map also relies on a stable `hashCode`. If an item is a mutable object whose fields change between release and the next init, the same instance is still equal to itself, yet a hash lookup could miss it. A scan keeps the current matching rule, including the rule that a null `t` matches a point saved for null. The list should be short, so the cost of scanning does not matter.

The default of 1 has to reproduce today's results, and that decides one detail. Suppose A is released at 42,000 ms, B then plays to its end, and A is played again. Today B's release stores B with position 0, so A starts at 0. If I skipped saving positions of 0, A's old point would survive and A would resume at 42,000 even for players that never asked for a longer memory. So a finished or live item is saved with 0 and takes its place in the list like any other item.

With a limit of 2, the oldest item gives way when a third is released. If A is released at 42,000, B at 10,000 and C at 5,000, the list ends up with B and C, and A starts at 0 again. An item played again moves to the newest end, because its old point is removed before the new one is added. The limit therefore means the most recently played items, not the first ones seen.

The queued list needs more than a change in `release`. There the player can move from one item to another without any release, so a point saved only on release would cover only the item that was playing last. I add `onPositionDiscontinuity` to the existing listener, because it reports both the old and the new position. When the item index changes, the item at the old index is saved. A seek inside one item leaves the index alone and saves nothing.

For example, the viewer skips from A at 30,000 ms to B in the queue and the player is released at B's 12,000 ms. Today only B at 12,000 is kept, so an init on A starts at 0. With a limit of 2 or more, the skip saves A at 30,000 and the release saves B at 12,000, so an init on A starts at 30,000. With the default limit, the release replaces A's point with B's, which leaves the same single point as today.

An item must not be saved at its own end, because the next init would then start there and probably finish at once. An automatic transition means that the old item finished, so it is saved with 0. There is also the viewer who lets the last item finish and then seeks to another one. The reason is then a seek, so I compare the old position with the duration of that item in the timeline. An unknown duration is a negative constant, and the range check starting at 1 treats it as not ended. I prefer this to remembering the last playback state, which would depend on the order in which the player delivers its callbacks.

The rule about live and ended items now applies in two places, so I move it into `saveStartPosition`, which both `release` and the listener call. `release` still reads the media, position and state before freeing the player, and still passes the same condition, `state == State.End`. If `release` finds no media, the point is saved under a null item, as the fields do now.

`clearStartPosition()` promises that the next `initPlayer` starts at 0 whatever item it plays, so it empties the whole list. With several items remembered, that becomes a blunt tool for a "play from the beginning" action on one video. I add an overload that takes the item and removes only its point. Clearing the item that is playing does not last, because a later release saves its position again, and the comment says so.

The builder rejects a count below 1 with `require`. Zero could mean that nothing ever resumes, but that would be a different option hidden in a number, and a negative count has no meaning at all. I also leave in-player navigation alone: going back to A inside a running queue does not seek to its saved point. The saved positions are read in `initPlayer`, and seeking during playback could override a position that the viewer has just chosen. The header and class comments that speak of one resume point have to change as well.

Tests should first pin down the default: A at 42,000, then B, then A again must start at 0, while A followed directly by A must start at 42,000. With a count of 2 they should cover the return to A, the loss of the oldest item after a third one, and an ended item starting at 0. For the queue they should check a skip, an automatic transition and a seek away from a finished last item. Finally, clearing one item must leave the other's position in place, and clearing without an argument must leave none.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer instance that lives from initPlayer to release, forwarding its state changes
  * and errors with the current item to the PlayerEventListener. The StateListener hears each
- * creation and release. The resume point lives outside the player as a source object and a
- * position: release saves it, and the next init matches it by equality of Media.t. PlayerComponent
+ * creation and release. The resume points live outside the player, each as a source object and a
+ * position: release saves one, and so does moving to another item of a queued list. The next init
+ * looks for its point by equality of Media.t, and only the newest points are kept. PlayerComponent
  * must be initialized before initPlayer, which reads its config and data source there. The current
  * media comes from the provider's list by index when the list is queued, and otherwise is the
  * single item played.
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.util.EventLogger
@@ -26,15 +28,17 @@
 
 /**
  * Plays the provider's current media on an ExoPlayer shown in the view. initPlayer() builds the
- * player, release() frees it and keeps the position, which the next initPlayer() resumes from
- * when it plays the same item. With useConcatenatingMediaSource the whole list is queued from the
- * current media on.
+ * player, release() frees it and keeps the position, which a later initPlayer() resumes from
+ * when it plays the same item. Positions are kept for the last rememberedItemCount items played,
+ * which is only the very last one unless the builder is told otherwise. With
+ * useConcatenatingMediaSource the whole list is queued from the current media on.
  */
 class ExoPlayer<T> private constructor(
     private val context: Context,
     private val mediaProvider: MediaProvider<T>?,
     private val exoPlayerView: ExoPlayerView?,
-    private val useConcatenatingMediaSource: Boolean
+    private val useConcatenatingMediaSource: Boolean,
+    private val rememberedItemCount: Int
 ) {
 
     /**
@@ -50,12 +54,11 @@
     private var playingMedia: Media<T>? = null
 
     /**
-     * Saved by release; initPlayer resumes at startPosition only when the current media's t equals
-     * startItem.
-     */
-    private var startItem: T? = null
-
-    private var startPosition = 0L
+     * Saved by saveStartPosition, oldest first and at most rememberedItemCount of them; initPlayer
+     * resumes at the position of the point whose item equals the current media's t. This is a list
+     * and not a map, so that only equals decides, even for items whose hashCode changes.
+     */
+    private val startPoints = mutableListOf<StartPoint<T>>()
 
     private var stateListener: StateListener<T>? = null
 
@@ -65,6 +68,27 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             val player = player ?: return
             playerEventListener?.onStateChanged(currentItem(), state(playbackState), player.currentPosition)
+        }
+
+        /**
+         * Saves the position of an item that the player leaves for another one in a queued list.
+         * A seek within one item keeps the index and saves nothing.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val player = player ?: return
+            val index = oldPosition.mediaItemIndex
+            if (index == newPosition.mediaItemIndex) return
+            val media = mediaProvider?.medias?.getOrNull(index) ?: return
+            val position = oldPosition.positionMs
+            val duration = player.currentTimeline.getWindow(index, Timeline.Window()).durationMs
+            // The item has ended when the player moved on by itself, or when the viewer seeks away
+            // after its end. An unknown duration is negative and so never counts as reached.
+            val ended = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION || duration in 1L..position
+            saveStartPosition(media, position, ended)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -99,9 +123,9 @@
         if (config.mode == Mode.Debug) player.addAnalyticsListener(EventLogger())
         player.addListener(listener)
         // For example, releasing item A at 42,000 ms and calling initPlayer on A again starts at
-        // 42,000, while any other item starts at 0; equality decides, so a null t matches a null
-        // startItem.
-        val position = if (media.t == startItem) startPosition else 0L
+        // 42,000, while an item without a saved point starts at 0; equality decides, so a null t
+        // matches a point saved for null. The newest match wins.
+        val position = startPoints.lastOrNull { media.t == it.item }?.position ?: 0L
         if (useConcatenatingMediaSource) {
             val medias = mediaProvider.medias
             // Playback begins at the current media's place in the list; indexOf compares Media by
@@ -147,10 +171,7 @@
         val media = currentMedia()
         val position = player.currentPosition
         val state = state(player.playbackState)
-        startItem = media?.t
-        // For example, an on-demand item released at 42,000 ms while Ready keeps 42,000, while the
-        // same item in End, or any live item, keeps 0, so the next init starts from the beginning.
-        startPosition = if (media?.isLive == true || state == State.End) 0L else position
+        saveStartPosition(media, position, state == State.End)
         player.removeListener(listener)
         player.release()
         exoPlayerView?.player = null
@@ -165,9 +186,35 @@
      * Makes the next initPlayer start at 0 whatever item it plays.
      */
     fun clearStartPosition() {
-        startItem = null
-        startPosition = 0L
-    }
+        startPoints.clear()
+    }
+
+    /**
+     * Forgets the position of this item only; other items keep theirs. If the item is playing now,
+     * its position is saved again when the player leaves it or is released.
+     */
+    fun clearStartPosition(item: T) {
+        startPoints.removeAll { item == it.item }
+    }
+
+    /**
+     * Makes the media the newest start point and drops the oldest one beyond rememberedItemCount.
+     */
+    private fun saveStartPosition(media: Media<T>?, position: Long, ended: Boolean) {
+        val item = media?.t
+        // For example, an on-demand item left at 42,000 ms keeps 42,000, while the same item after
+        // its end, or any live item, keeps 0, so the next init starts from the beginning. The 0 is
+        // saved too, because it replaces an older position and counts as an item played.
+        val startPosition = if (media?.isLive == true || ended) 0L else position
+        startPoints.removeAll { item == it.item }
+        startPoints.add(StartPoint(item, startPosition))
+        if (startPoints.size > rememberedItemCount) startPoints.removeAt(0)
+    }
+
+    /**
+     * Where initPlayer starts the item, in milliseconds.
+     */
+    private class StartPoint<T>(val item: T?, val position: Long)
 
     /**
      * With a queued list the player may have moved to another item, so the player's index picks
@@ -199,9 +246,11 @@
 
     /**
      * Unset fields stay null or false: a player built without a provider never initializes, and
-     * one without a view plays with no display.
+     * one without a view plays with no display. An unset rememberedItemCount is 1.
      */
     class Builder<T>(private val context: Context) {
+
+        private var rememberedItemCount = 1
 
         private var mediaProvider: MediaProvider<T>? = null
 
@@ -216,6 +265,21 @@
         fun setUseConcatenatingMediaSource(useConcatenatingMediaSource: Boolean): Builder<T> =
             apply { this.useConcatenatingMediaSource = useConcatenatingMediaSource }
 
-        fun build(): ExoPlayer<T> = ExoPlayer(context, mediaProvider, exoPlayerView, useConcatenatingMediaSource)
+        /**
+         * Sets how many of the last played items keep their position for a later initPlayer. Ended
+         * and live items count too, although they start at 0.
+         */
+        fun setRememberedItemCount(rememberedItemCount: Int): Builder<T> = apply {
+            require(rememberedItemCount >= 1) { "rememberedItemCount must be at least 1" }
+            this.rememberedItemCount = rememberedItemCount
+        }
+
+        fun build(): ExoPlayer<T> = ExoPlayer(
+            context,
+            mediaProvider,
+            exoPlayerView,
+            useConcatenatingMediaSource,
+            rememberedItemCount
+        )
     }
 }
